The overview page's GL probe hands back its renderer and vendor strings as a bare two-slot String[], with null meaning the probe failed. The caller therefore has to know that slot 0 is the renderer and slot 1 the vendor, and must repeat the same null check on both lines to choose the fallback text. This positional, null-signalling result is easy to misread and easy to break when the page changes. The probe should report its result in a form that names the renderer and the vendor directly. It should also always hand back something displayable. The lines shown on the page must stay exactly as they are today.

Today glRendererAndVendor returns a String[] or null. When EGL hands back a display and eglInitialize succeeds, a config matches, eglMakeCurrent succeeds and GL_RENDERER comes back non-null, the result is a two-element array of the renderer and the vendor. Every other path gives null. In onCreateView the result is stored in gl, and each of the two GL setters repeats the same ternary. If gl is null it shows glNeedsContext, otherwise gl[0] for the renderer or gl[1] for the vendor.

The weakness is that the meaning of the result lives in three separate places. The javadoc and a comment say null means unavailable. The array literal fixes the order as renderer then vendor. The setters rely on that order through bare indices. Nothing in the types ties gl[1] to the vendor. A reordering inside the probe, or a third string added later, would compile cleanly and silently put the wrong text on the wrong line. The null sentinel also forces every reader of gl to repeat the same guard, and a reader who forgets it gets a NullPointerException when building the view.

I want the probe to return a small value with two named fields, renderer and vendor. I also want it to return the fallback text itself rather than null. The fallback string comes from a resource, and the probe is static with no Context, so the caller passes it in as a parameter. The probe builds one fallback instance from it at the top and returns that instance on every path that currently returns or leaves null. The two setters then read gl.renderer and gl.vendor with no condition at all.

The code suggests another option: keep the array and add named index constants. That removes the magic numbers but keeps the null sentinel and the duplicated ternaries, so only half the problem goes away. A second option is to keep returning null from a holder type. That still pushes the guard onto the caller, and the only thing the caller ever does with null is substitute the same string on both lines. Moving that substitution into the probe fits the probe's contract better, since it already decides when the result is unusable.

A third option is to fill in the fallback for a null vendor too. That would change what the page shows. Today, when the renderer is non-null but glGetString(GL_VENDOR) returns null, the array holds a null vendor, and the concatenation prints "GL vendor: null". The task asks for the same lines, so the holder keeps vendor exactly as the driver returned it, and I note in its javadoc that it may be null. The order of the GL calls stays too. The vendor is still read only after a non-null renderer, inside the same if that now wraps the construction instead of a ternary.

The holder is a private static final nested class inside OverviewFragment, with two final fields and a constructor. It sits next to the probe that produces it. Its name does not leave SystemInfoActivity, so no code outside that class can depend on it. The probe keeps its name. Only its parameter list and return type change, and it is private, so nothing outside the fragment is affected. The callers that launch SystemInfoActivity through an Intent do not touch any of this.

Within the probe the early failure path now returns the fallback. It still skips eglTerminate, as the existing comment says. Making it terminate would change behaviour the task does not ask about. The local gl starts as the fallback instead of null. The branch after eglMakeCurrent replaces it only when a renderer string came back. The cleanup sequence is unchanged: release the current context, destroy the surface and the context, then terminate the display. The final return gl now always returns a non-null holder.

Several comments become false and have to follow. The one in onCreateView says a null result makes both lines show repair_needs_gl_context. The probe's javadoc says it returns null. The eglInitialize comment says the method returns null on failure. The config comment says gl stays null. The eglMakeCurrent comment and the vendor comment both speak of null. Each gets the same meaning stated in terms of the fallback.

Consider a device where eglChooseConfig finds no matching config, so count[0] is 0. Under the present lines the probe returns null. Both setters take the glNeedsContext branch, so the page shows "GL renderer: " and "GL vendor: " each followed by the repair_needs_gl_context text. Under the new lines the probe returns the holder built from that same text in both fields. The two concatenations produce exactly the same two strings.

Now take a device whose driver reports the renderer "TestRenderer 1" and the vendor "TestVendor". Under the present lines the probe returns the array {"TestRenderer 1", "TestVendor"}, and the page shows "GL renderer: TestRenderer 1" and "GL vendor: TestVendor". Under the new lines the probe returns a holder with those two fields, and the setters print the same two lines. If that driver instead returned null for GL_VENDOR, both versions would show "GL vendor: null".

The binding setters, the executePendingBindings call and the other ten values are untouched. So is everything else in the page: the pager, the tab titles from toString, and the MAC, CPU and clock helpers.

A test worth having is an instrumented one, because the probe needs a real EGL implementation. It should call the probe with a known fallback string and assert the result is never null. On the emulator it should assert that renderer is non-null and differs from the fallback. A second check would render the overview page and compare the two GL lines against "GL renderer: " plus the reported renderer and "GL vendor: " plus the reported vendor. That pins the field-to-line mapping that the indices used to carry.

@@ -96,9 +96,9 @@
             requireActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             String glNeedsContext = getString(R.string.repair_needs_gl_context);
-            // A null result makes both the renderer line and the vendor line show
-            // repair_needs_gl_context.
-            String[] gl = glRendererAndVendor();
+            // Where no context can be made, or it names no renderer, both the renderer line and
+            // the vendor line show repair_needs_gl_context.
+            GlStrings gl = glRendererAndVendor(glNeedsContext);
 
             binding.setPhoneModel("Phone model: " + Build.MANUFACTURER + " " + Build.MODEL);
             binding.setScreenResolution("Screen resolution: " + metrics.widthPixels + " x " + metrics.heightPixels);
@@ -110,8 +110,8 @@
             binding.setCpuCores("Cores: " + Runtime.getRuntime().availableProcessors());
             binding.setClockRange("Clock range: " + clockRange());
             binding.setMemorySize("Memory size: " + Utility.getExactTotalRam());
-            binding.setGlRenderer("GL renderer: " + (gl == null ? glNeedsContext : gl[0]));
-            binding.setGlVendor("GL vendor: " + (gl == null ? glNeedsContext : gl[1]));
+            binding.setGlRenderer("GL renderer: " + gl.renderer);
+            binding.setGlVendor("GL vendor: " + gl.vendor);
             binding.setGlVersion("GL version: OpenGL ES " + activityManager.getDeviceConfigurationInfo().getGlEsVersion());
             // Writes the twelve pending values into the views now, before the root is handed back,
             // rather than at the next frame.
@@ -119,34 +119,40 @@
             return root;
         }
 
-        /** GL_RENDERER and GL_VENDOR, read in a 1 x 1 pbuffer context made for it; null where none can be made or it names no renderer. */
-        private static String[] glRendererAndVendor() {
+        /**
+         * GL_RENDERER and GL_VENDOR, read in a 1 x 1 pbuffer context made for it. Where none can be
+         * made or it names no renderer, both strings are {@code unavailable}.
+         */
+        private static GlStrings glRendererAndVendor(String unavailable) {
+            GlStrings fallback = new GlStrings(unavailable, unavailable);
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             // eglInitialize writes the major and minor version into the two arrays at offsets 0
-            // and 1, and nothing reads them; on failure the method returns null without calling
-            // eglTerminate.
+            // and 1, and nothing reads them; on failure the method returns the fallback without
+            // calling eglTerminate.
             if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, new int[2], 0, new int[2], 1)) {
-                return null;
+                return fallback;
             }
             EGLConfig[] config = new EGLConfig[1];
             int[] count = new int[1];
             int[] configAttributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            String[] gl = null;
+            GlStrings gl = fallback;
             // Asks for at most one config that renders ES 2 into a pbuffer; when count[0] is 0 no
-            // config matched, so no context is made and gl stays null.
+            // config matched, so no context is made and gl stays the fallback.
             if (EGL14.eglChooseConfig(display, configAttributes, 0, config, 0, 1, count, 0) && count[0] > 0) {
                 EGLContext context = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT,
                         new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
                 EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config[0],
                         new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
                 // GL strings can only be read while a context is current on this thread; if
-                // eglMakeCurrent fails, gl stays null and only the cleanup runs.
+                // eglMakeCurrent fails, gl stays the fallback and only the cleanup runs.
                 if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
                     String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-                    // The vendor is read only when a renderer string came back; otherwise the
-                    // whole result is null.
-                    gl = renderer == null ? null : new String[]{renderer, GLES20.glGetString(GLES20.GL_VENDOR)};
+                    // The vendor is read only when a renderer string came back; otherwise gl
+                    // stays the fallback.
+                    if (renderer != null) {
+                        gl = new GlStrings(renderer, GLES20.glGetString(GLES20.GL_VENDOR));
+                    }
                     // Releases the context from this thread before the surface and the context are
                     // destroyed below.
                     EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -156,6 +162,20 @@
             }
             EGL14.eglTerminate(display);
             return gl;
+        }
+
+        /**
+         * The renderer and vendor lines' values. The vendor is kept as the driver gave it, so it
+         * may be null when a renderer came back but no vendor did.
+         */
+        private static final class GlStrings {
+            final String renderer;
+            final String vendor;
+
+            GlStrings(String renderer, String vendor) {
+                this.renderer = renderer;
+                this.vendor = vendor;
+            }
         }
 
         /** The hardware address of wlan0; Android hides it from apps without a privilege. */
